When the token exchange in the login flow fails, returns no session data or yields an empty access token, sign-in stops without raising the login error signal that a failed fan lookup raises. These dead ends should raise it too, so the user isn't left waiting.

The comment on loginFlow says it becomes true only when the fan lookup in getFan fails. Sign-in can stop earlier than that, though. In getTokenUser, a Left or a Right(null) is stored in authState and nothing else happens, because only non-null session data reaches getFan. In getFan, an empty accessToken returns straight after authInfoState is set. Right(null) is the worst case: authState ends with loading = false and a null value, which carries no error at all.

I want to reuse loginFlow rather than invent a new ErrorResult for these cases. LoginWebViewClient already sets this flag to true, and ClearLoadErrorAction sets it back to false, so it serves as the login error signal and already has a way to be cleared. Building an ErrorResult would mean guessing at a type defined elsewhere, and replacing Right(null) in authState would change what its observers receive. The empty-token check belongs in getFan rather than in getTokenUser, because getFan is also callable directly and already has that branch.

Take a code whose exchange gives Right(null). Today authState holds Right(null) with loading false, and loginFlow keeps its previous value, for example false. With the change, authState is the same but loginFlow becomes true. Session data with accessToken "" still lands in authInfoState and still leaves fanUserState alone, but loginFlow now goes from false to true. Non-null session data is passed to getFan as before.

A Left now raises the flag as well as being published in authState. If the screen already reacts to that Left by itself, the two reactions could overlap, so that still has to be checked. The comment on loginFlow also has to list the new causes. Tests should pin down that loginFlow is true after a Left, after a Right(null) and after an empty token, that authState still carries the exchange result, and that a non-empty token doesn't raise the flag before the lookup.

@@ -58,7 +58,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true only when the fan lookup in getFan fails. Nothing in this class resets it.
+     * Set to true when sign-in cannot go on: the token exchange gives no session data, the access
+     * token is empty, or the fan lookup in getFan fails. Nothing in this class resets it.
      */
     internal val loginFlow = MutableStateFlow(false)
     val loginScope = loginFlow.asStateFlow()
@@ -193,11 +194,12 @@
     // Obtener información del fan
     fun getFan(authInfo: SessionData) {
         viewModelScope.launch {
-            // authInfo is stored before the check. An empty access token therefore returns without
-            // touching fanUserState.
+            // authInfo is stored before the check. An empty access token raises loginFlow and
+            // returns without touching fanUserState.
             authInfoState.value = authInfo
             val id = authInfoState.value.accessToken
             if (id.isEmpty()) {
+                loginFlow.value = true
                 return@launch
             }
 
@@ -248,9 +250,14 @@
             authState.value = UiAuthState(loading = true)
             val result = getTokenUserDspUseCase(code)
             authState.value = UiAuthState(loading = false, auth = result)
-            // Only non-null Right session data continues to getFan. A Left or Right(null) only
-            // updates authState.
-            if (result is Either.Right) result.value?.let { getFan(it) }
+            // Only non-null Right session data continues to getFan. A Left or Right(null) ends the
+            // sign-in here, so it raises loginFlow as a failed fan lookup does.
+            val sessionData = if (result is Either.Right) result.value else null
+            if (sessionData == null) {
+                loginFlow.value = true
+                return@launch
+            }
+            getFan(sessionData)
         }
     }
 
